Feed banner rows often show an empty icon. Some GDT and Pangle (TTFeedAd) ads come without an icon but do carry a main image. When no usable icon exists, the row should show the ad's first main image instead, so it never looks broken.

In bindData the icon URL for a NativeADDataRef is taken straight from getIconUrl(). For a TTFeedAd it comes from getIcon(), and only if that TTImage is non-null and isValid(). In every other case but the ICliBundle one, adIconUrl stays null. That null or empty URL then goes to ImageLoader.getInstance().displayImage(adIconUrl, iconView), which leaves the icon slot blank. Both ad types usually ship a creative image as well as, or instead of, an icon: getImgUrl() on the GDT object and getImageList() on the TTFeedAd. So the blank icon is a gap in how we choose the URL, not a lack of material.

I want to fill this in inside each branch, right where the URL is chosen, and not as one fallback after the branches. The fallback source is different for each SDK. The ICliBundle branch already uses bmpurlarr[0], which is its only image source. Keeping the choice per branch also leaves the title, description and button-text logic alone. I check the GDT URL with TextUtils.isEmpty, which the file already uses, so both null and "" trigger the fallback. For the TTFeedAd, the icon keeps priority. Only when it is missing or invalid do I look at the image list, and there I take the first entry, and only if it is non-null and isValid(). This matches how the icon itself is trusted. getImageList() is called three times rather than stored in a local. That avoids a new java.util.List import, and the getter is cheap.

Edge cases: the image list may be null or empty, in which case adIconUrl stays null as it does today. If getImgUrl() is also empty, displayImage receives that empty value, just as it does today. The comment saying a missing icon "leaves the url null" becomes false, so I reword it. A test should pin these down: an existing valid icon still wins, the fallback is used only when the icon is absent, and an empty list changes nothing.

Example: a TTFeedAd whose getIcon() returns null and whose image list holds one valid image with URL "u1". Today displayImage(null, iconView) runs and the icon is blank; with the fallback it loads "u1". A NativeADDataRef with getIconUrl() returning "" and getImgUrl() returning "u2" currently shows nothing and will show "u2".

@@ -103,6 +103,10 @@
                 toutiaoLogoView.setVisibility(View.GONE);
                 NativeADDataRef gdtAd = (NativeADDataRef) adObj;
                 adIconUrl = gdtAd.getIconUrl();
+                // Some ads carry no icon; fall back to the main image so the row is not blank.
+                if (TextUtils.isEmpty(adIconUrl)) {
+                    adIconUrl = gdtAd.getImgUrl();
+                }
                 adTitle = gdtAd.getTitle();
                 adDescription = gdtAd.getDesc();
                 clickButtonContent = gdtAd.isAPP() ? getContext().getResources().getString(R.string.ad_download) : clickButtonContent;
@@ -119,9 +123,15 @@
                 gdtSignView.setVisibility(View.GONE);
                 toutiaoLogoView.setVisibility(View.VISIBLE);
                 TTImage image = ad.getIcon();
-                // An icon that is missing or not valid leaves the url null.
+                // An icon that is missing or not valid falls back to the first valid entry of the
+                // image list; with neither, the url stays null.
                 if (image != null && image.isValid()) {
                     adIconUrl = image.getImageUrl();
+                } else if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+                    TTImage firstImage = ad.getImageList().get(0);
+                    if (firstImage != null && firstImage.isValid()) {
+                        adIconUrl = firstImage.getImageUrl();
+                    }
                 }
                 adTitle = ad.getTitle();
                 adDescription = ad.getDescription();
